The one-time photo viewer is meant to show the clear photo only while a finger is held on it, and to close as soon as the hold ends. Today only a normal lift ends the hold. If the system cancels the touch (a parent taking the gesture, a system gesture, a dialog or call taking focus), or the screen is left while the finger is down, the queued reveal still runs or the clear photo stays up for the rest of the countdown with no finger on it. Any way a hold ends should behave like a lift: close the viewer, and drop the reveal if it has not run yet.

The viewer starts with the "!mohu" variant of the image. In the touch listener, ACTION_DOWN posts a runnable on the main-thread handler with a 200 ms delay. When it runs, it appends the message id to the comma-joined "firPhoto" preference, posts a ReadFirPhotoEvent, loads the "!yuantu" variant, hides the hint text, shows the countdown and starts the five-second CountDownTimer. ACTION_UP clears the handler with removeCallbacksAndMessages(null) and calls finish(). Every other action falls into the default branch and the listener returns false.

The cause of the problem is that the switch treats ACTION_UP as the only way a hold can end. A touch stream does not always finish with ACTION_UP. When the gesture is taken away from the view, it finishes with ACTION_CANCEL instead. That happens when a parent intercepts the gesture, when a system gesture claims it, or when the window loses focus to a dialog, the notification shade or an incoming call. ACTION_CANCEL goes to the default branch. Nothing removes the queued runnable, and nothing finishes the activity.

Two cases follow, and I can work them through with real values. First, a finger goes down and the gesture is cancelled 100 ms later. Today the runnable still fires at 200 ms. The id is appended to the read list, the event is posted, the clear photo loads and the timer starts. The photo then stays visible for about five seconds with no finger on the screen, until onFinish calls finish(). With the change, ACTION_CANCEL at 100 ms removes the queued reveal and closes the viewer. Nothing is marked read and the clear photo never loads. Second, the gesture is cancelled one second after the reveal. Today the clear photo stays up for the remaining four or so seconds. With the change it closes at once, just as a lift would.

The second gap is leaving the screen while holding. Pressing home or the power button while the finger is down moves the activity to onPause. I cannot count on every such path delivering ACTION_UP or ACTION_CANCEL to the view first. Probably most do, but not all. If they don't, the reveal still fires in the background, or the timer keeps running with the clear photo loaded. FLAG_SECURE keeps it out of screenshots, but the viewer itself is still alive and can be returned to. So the viewer also needs to end the hold when it is paused while a hold is in progress.

To do both, I pull the lift handling into one private method that every path shares. It clears the held state, removes the handler's pending work with the same removeCallbacksAndMessages(null) the lift uses today, and calls finish(). ACTION_UP and ACTION_CANCEL become fall-through cases that both call it. The existing comment about lifting before 200 ms becomes untrue as written, so I reword it to cover the cancelled gesture as well. A new onPause override calls the same method, but only when a hold is in progress. For that I add a boolean field that is set on ACTION_DOWN and cleared when the hold ends.

I considered finishing unconditionally in onPause, but that changes behaviour outside the problem. Before any touch only the "!mohu" variant is on screen. If a dialog or call pauses the activity at that point, the viewer should stay open as it does today, and the user can still hold later. Gating onPause on the held flag keeps that case exactly as it is. It only acts when a finger went down and the hold has not ended. That covers both the pending-reveal window and the five-second countdown, since the flag stays set through both until the hold ends.

The reveal runnable used to be created inline inside ACTION_DOWN. I move it to a field built once in onCreate, next to the timer. The body stays the same: the same preference key and comma-joined format, the same event, the same "!yuantu" load, the same visibility changes and mTimer.start(). Having it as a field lets ACTION_DOWN call removeCallbacks(mReveal) before posting it. Normally there is one ACTION_DOWN per gesture, because every ending now finishes the screen. Still, the viewer is meant to reveal once per hold, and removing a stale copy first means a second down can never queue a second append to the read list. Keeping the runnable as a field also keeps the listener short. I leave the comment about each 200 ms hold appending the id again, since that is still true of the body.

Calling finish() from both onPause and a later ACTION_CANCEL is harmless. The held flag is cleared on the first call, so onPause does nothing after an earlier ending. A second finish() on an activity that is already finishing is a no-op. onDestroy still cancels the timer and clears the handler as before, and its comment about the timer calling finish() on a destroyed activity stays accurate.

Callers see one difference in behaviour. The chat row preloads both variants and starts the viewer with an intent. The viewer now closes when a hold is cancelled or the screen is paused during a hold, where before it stayed open until the countdown ended. If a hold is cancelled before 200 ms, the photo is no longer recorded as read and no ReadFirPhotoEvent is posted. That matches a lift before 200 ms today. The extras, the public photoHost(), the preference key and format, and the event type stay as they are.

I leave multi-touch alone. The switch reads getAction(), so a second finger's pointer events carry an index in the high bits and land in the default branch. The hold is still defined by the primary pointer's down and the last pointer's up or cancel, which is what the viewer intends. The countdown text formula and the image suffixes are outside this problem, and I do not touch them.

A test should pin down several cases. Dispatching ACTION_DOWN and then ACTION_CANCEL before advancing the main looper 200 ms leaves the activity finishing and the "firPhoto" preference unchanged, and posts no event. Dispatching ACTION_DOWN, advancing 200 ms and then dispatching ACTION_CANCEL finishes the activity with the id recorded once. Moving the activity to paused after ACTION_DOWN finishes it, and pausing without any touch does not. The existing lift case should still behave as before, both before and after the 200 ms mark.

The existing test opens the viewer for a given row. Probably it can drive these cases by sending MotionEvents to the image view and pausing the activity through its controller. That still has to be checked against how it builds the activity.

@@ -34,6 +34,12 @@
     private TextView mTime;
 
     private CountDownTimer mTimer;
+
+    /** Shows the clear photo and starts the countdown once a hold has lasted 200 ms. */
+    private Runnable mReveal;
+
+    /** Whether a finger went down on the photo and the hold has not ended yet. */
+    private boolean mHolding;
 
     /** The image host of the photos: the setting budan.photo.url when it is set, else the given address. */
     public static String photoHost() {
@@ -79,37 +85,43 @@
             }
         };
 
+        mReveal = new Runnable() {
+            @Override
+            public void run() {
+                String firPhoto = SPUtils.getInstance("firPhoto").getString("firPhoto");
+                // The read list is one comma-joined string, and each hold that
+                // lasts 200 ms appends this id again.
+                firPhoto = firPhoto + "," + id;
+                SPUtils.getInstance("firPhoto").put("firPhoto", firPhoto);
+                EventBus.getDefault().post(new ReadFirPhotoEvent(id));
+                Glide.with(FirPhotoActivity.this)
+                        .load(photoHost() + image + "!yuantu")
+                        .fitCenter()
+                        .into(imageView);
+                textView.setVisibility(View.GONE);
+                mTime.setVisibility(View.VISIBLE);
+                mTimer.start();
+            }
+        };
+
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String firPhoto = SPUtils.getInstance("firPhoto").getString("firPhoto");
-                                // The read list is one comma-joined string, and each hold that
-                                // lasts 200 ms appends this id again.
-                                firPhoto = firPhoto + "," + id;
-                                SPUtils.getInstance("firPhoto").put("firPhoto", firPhoto);
-                                EventBus.getDefault().post(new ReadFirPhotoEvent(id));
-                                Glide.with(FirPhotoActivity.this)
-                                        .load(photoHost() + image + "!yuantu")
-                                        .fitCenter()
-                                        .into(imageView);
-                                textView.setVisibility(View.GONE);
-                                mTime.setVisibility(View.VISIBLE);
-                                mTimer.start();
-                            }
-                        }, 200);
+                        mHolding = true;
+                        // One reveal per hold: a stale queued copy never runs a second time.
+                        mHandler.removeCallbacks(mReveal);
+                        mHandler.postDelayed(mReveal, 200);
                         // Consuming the down event is what makes the view deliver the later
                         // ACTION_UP to this listener.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Lifting before 200 ms drops the queued reveal, so the photo is neither
-                        // shown nor marked read.
-                        mHandler.removeCallbacksAndMessages(null);
-                        finish();
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting, or the system taking the gesture away, ends the hold the same
+                        // way: before 200 ms it drops the queued reveal, so the photo is neither
+                        // shown nor marked read, and after it the clear photo closes at once.
+                        endHold();
                         return true;
                 default:
                     break;
@@ -117,6 +129,23 @@
                 return false;
             }
         });
+    }
+
+    /** Ends the current hold: drops a reveal still queued and closes the screen. */
+    private void endHold() {
+        mHolding = false;
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen while a finger is down may not deliver ACTION_UP or ACTION_CANCEL
+        // to the image, so a hold in progress ends here. Before any hold the blurred photo stays.
+        if (mHolding) {
+            endHold();
+        }
+        super.onPause();
     }
 
     @Override
